Buildings, floors, outdoor areas and map units drawn as MultiPolygons lose every part after the first. A building made of two separate wings, or a unit split across a walkway, keeps only the outline of its first polygon, and the other parts never reach the map. They cannot be drawn or hit-tested. MultiPolygon geometry should be read in full, with every polygon's rings kept in order and each ring as its own list, as the first polygon's rings already are. An empty MultiPolygon should give empty coordinates rather than a parsing error. Polygon and Point handling must stay exactly as today.

Today parseCoordinates handles Polygon and MultiPolygon in one shared branch. It takes coordinatesArray.getJSONArray(0) and then decides inside the loop what that element means. For a Polygon the first element is the outer ring, and each entry in it is a position passed to parseLatLng. For a MultiPolygon the first element is the first polygon, and each entry in it is a ring. The inner loop turns that ring into its own list. Nothing ever reads index 1 or higher of a MultiPolygon's coordinates, so every polygon after the first is dropped. The existing comment says so: "later polygons are ignored".

This matters because parseCoordinates is the only source of the LatLng lists stored on the map, on buildings, on outdoor buildings, on floors and on map units. The raw array still goes into setGeojsonCoordinates, but anything that works from the parsed lists sees only part of the shape. A multi-part feature is valid GeoJSON, and the loader treats it as if its first part were the whole of it.

The shared branch is also why the code is awkward to extend. The two geometry types sit at different nesting depths, yet they share one outer variable and one loop. An inner if then picks the meaning, and the Polygon-only coords list stays empty for MultiPolygon and is quietly skipped at the end. Reading all polygons inside that structure would need a third nesting level guarded by yet another type check. So I am splitting the branch into a POLYGON case and a MULTI_POLYGON case. Both rest on one small static helper, parseRing, which walks one ring's positions through parseLatLng and keeps the ones that are not null. This is the same loop the file already writes twice, once for Polygon positions and once for MultiPolygon ring positions.

The Polygon case keeps its current meaning exactly. It reads only coordinatesArray.getJSONArray(0), drops invalid positions, and adds the ring only when it is non-empty. Holes stay unread, as before. I am deliberately not adding holes for Polygon. Consumers currently get exactly one list for a Polygon, and they probably draw each list as a filled outline. A hole turned into an extra list would then be painted as solid area.

The MultiPolygon case now loops over every polygon in coordinatesArray and over every ring of each polygon. Each ring becomes its own list through parseRing. This keeps the shape the first polygon already produces: one list per ring, in document order, added even when all of its positions were invalid. For a single-polygon MultiPolygon the output is therefore identical to today's. Consumers already receive several lists for a MultiPolygon whose first polygon has holes, so more lists of the same kind should not surprise them.

Take a MultiPolygon with coordinates [[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]]. The present lines return one list of four LatLng values, starting at latitude 0, longitude 0. The new lines return two lists of four values each. The second starts at latitude 5, longitude 5, because GeoJSON lists longitude first and parseLatLng swaps the order.

A Polygon example shows what stays the same. Take [[[0,0],[4,0],[4,4],[0,0]],[[1,1],[2,1],[2,2],[1,1]]]. Both the present and the new lines return a single list of the four outer-ring positions, and the hole is ignored. If a Polygon ring holds only three-value positions, every one of them is null from parseLatLng. Both versions then return an empty outer list, because the non-empty check is kept.

There is one behavioural edge I have to accept and state. Today an empty MultiPolygon, with coordinates [], makes getJSONArray(0) throw a JSONException. The per-feature catch in load logs "Problem parsing feature from geojson file" and skips the rest of that feature. Any setters already called still apply, and setCoordinates is never reached. With the loop, an empty MultiPolygon simply produces an empty list. That list is stored through setCoordinates, and no error is logged. I think that is the better result for an empty but well-formed geometry. The task names it, so callers are not surprised.

The reverse edge also exists. Today a malformed second polygon, such as a number where an array should be, goes unnoticed because it is never read. Now getJSONArray(polygonIdx) throws for it, and the feature fails through the same per-feature catch as any other malformed coordinate. A malformed first polygon already fails this way, so this is consistent rather than new behaviour.

Nothing outside parseCoordinates needs to change in load. Every call site passes the coordinates and the GeometryType and stores the returned list, so they all benefit at once. The venue outline, buildings, outdoor buildings, indoor and outdoor floors, and map units all gain the missing parts. The Point branch and the fallback for LineString and OTHER stay as they are, including the debug log for unsupported types. The constructor and load signatures are untouched, so the three-argument construction and the boolean result from load that the Map model relies on behave as before for valid single-part data.

Some comments have to follow the code. The comment inside the old branch claims later polygons are ignored and that the polygon list stays empty for MultiPolygon, and both of those disappear with it. The javadoc for parseCoordinates should describe the return value as one list per ring: the outer ring for a Polygon, and every ring of every polygon for a MultiPolygon. The file header names parseCoordinates and parseLatLng as the coordinate converters, so it should also mention parseRing and that every MultiPolygon part is kept. The new helper gets a javadoc in the file's usual format, and it is static like parseLatLng because it needs no instance state.

A test should check several results. A two-polygon MultiPolygon must yield two lists in document order. A MultiPolygon whose second polygon has a hole must yield three lists, with the hole ring third. A single-polygon MultiPolygon must match today's output exactly. A Polygon with a hole must still yield one list. A Polygon ring of only invalid positions must still yield an empty result. A MultiPolygon ring of only invalid positions must still contribute an empty inner list. An empty MultiPolygon must now load its feature with empty coordinates rather than logging a parse error.

@@ -6,8 +6,8 @@
  * resolved from BUILDING_ID and FLOOR_ID. Lookups go through the Map, so a building or floor
  * feature must come before the features placed on it. Otherwise those features are skipped or land
  * on whichever floor is still current. The fields currentBuilding and currentFloor carry that
- * state from one feature to the next. parseCoordinates and parseLatLng turn the GeoJSON coordinate
- * arrays into LatLng lists.
+ * state from one feature to the next. parseCoordinates, parseRing and parseLatLng turn the GeoJSON
+ * coordinate arrays into LatLng lists, keeping every part of a MultiPolygon.
  */
 package com.fenterio.vmms.geojson;
 
@@ -493,7 +493,8 @@
      * @param coordinatesArray The JSONArray holding the coordinates for the MapUnit object.
      * @param geometryType The geometry type (polygon, multi-polygon) used to determine the correct parser to use.
      *
-     * @return Returns the list of arrays for the coordinates.
+     * @return Returns one list per ring: the outer ring of a polygon, or every ring of every polygon of a
+     *         multi-polygon in document order.
      */
     private List<List<LatLng>> parseCoordinates(JSONArray coordinatesArray, GeometryType geometryType) {
         // Each inner list is one ring or point; an empty outer list means nothing usable was
@@ -508,43 +509,24 @@
             if (location != null) {
                 mapCoordinates.add(Arrays.asList(location));
             }
-        } else if (geometryType == GeometryType.POLYGON || geometryType == GeometryType.MULTI_POLYGON) {
-            // For a Polygon this is the outer ring, and holes are not read. For a MultiPolygon it
-            // is the first polygon, whose rings are read below, and later polygons are ignored.
-            JSONArray coordsArray = coordinatesArray.getJSONArray(0);
-            List<LatLng> coords = new ArrayList<>();
-
-            for (int coordinateIdx = 0; coordinateIdx < coordsArray.length(); coordinateIdx++) {
-                JSONArray coordinateArray = coordsArray.getJSONArray(coordinateIdx);
-
-                // Polygon positions are gathered into one list, and invalid positions are dropped.
-                if (geometryType == GeometryType.POLYGON) {
-                    LatLng coordinate = parseLatLng(coordinateArray);
-                    if (coordinate != null) {
-                        coords.add(coordinate);
-                    }
-                } else if (geometryType == GeometryType.MULTI_POLYGON) {
-                    // Each ring of the first MultiPolygon polygon becomes its own list, added even
-                    // if every position in it was invalid.
-                    List<LatLng> coordinates = new ArrayList<>();
-
-                    for (int multiPolygonCoordIdx = 0; multiPolygonCoordIdx < coordinateArray.length(); multiPolygonCoordIdx++) {
-                        JSONArray multiPolygonCoordArray = coordinateArray.getJSONArray(multiPolygonCoordIdx);
-                        LatLng multiPolygonCoord = parseLatLng(multiPolygonCoordArray);
-
-                        if (multiPolygonCoord != null) {
-                            coordinates.add(multiPolygonCoord);
-                        }
-                    }
-
-                    mapCoordinates.add(coordinates);
-                }
-            }
-
-            // For MultiPolygon the polygon list stays empty, so only the ring lists collected
-            // above are returned.
+        } else if (geometryType == GeometryType.POLYGON) {
+            // Only the outer ring is read, and holes are not read. Invalid positions are dropped,
+            // and the ring is left out when none of its positions are valid.
+            List<LatLng> coords = parseRing(coordinatesArray.getJSONArray(0));
+
             if (!coords.isEmpty()) {
                 mapCoordinates.add(coords);
+            }
+        } else if (geometryType == GeometryType.MULTI_POLYGON) {
+            // Every polygon of a MultiPolygon is read in order, and each of its rings becomes its
+            // own list, added even if every position in it was invalid. A MultiPolygon with no
+            // polygons yields an empty list.
+            for (int polygonIdx = 0; polygonIdx < coordinatesArray.length(); polygonIdx++) {
+                JSONArray polygonArray = coordinatesArray.getJSONArray(polygonIdx);
+
+                for (int ringIdx = 0; ringIdx < polygonArray.length(); ringIdx++) {
+                    mapCoordinates.add(parseRing(polygonArray.getJSONArray(ringIdx)));
+                }
             }
         } else {
             // LineString and other types are logged and return an empty list.
@@ -554,4 +536,25 @@
         // The caller gets a new list on each call.
         return mapCoordinates;
     }
+
+    /**
+     * Parses one linear ring of a polygon into a list of LatLng objects.
+     *
+     * @param ringArray The JSONArray holding the positions of the ring.
+     *
+     * @return Returns the valid positions of the ring in order; positions that are not two values are dropped.
+     */
+    private static List<LatLng> parseRing(JSONArray ringArray) {
+        List<LatLng> ring = new ArrayList<>();
+
+        for (int positionIdx = 0; positionIdx < ringArray.length(); positionIdx++) {
+            LatLng position = parseLatLng(ringArray.getJSONArray(positionIdx));
+
+            if (position != null) {
+                ring.add(position);
+            }
+        }
+
+        return ring;
+    }
 }
